The chat-card test in the live room promises in its description and its name to cover the user's own card, which should have no follow button. It never opens that card. It only opens another user's card from a chat line and reports them. If the own card started offering "+关注", nothing would fail. The test's comment also calls the follow count it waits on a "fan count".

The own card should be opened from a chat line carrying the signed-in user and checked to have no follow button. The description, the name and the comment should say what is actually tested.

The test `cardsFromChatAndOfOneself` is described as covering three things: a chat line opens its sender's card, the own card has no follow button, and report only shows a message. Only the first and last happen. The anchor's client sends a `LiveUserMessage` carrying `user(fanId, "小李")`. The test clicks the newest line in `lvmessage`, reads the `FromWatcherLayerFragment` card, checks the name, waits for `focus_number` to read "0", taps `report_btn` and checks the toast "已举报该用户". The signed-in user's own card is never opened, so the claim about the follow button is never checked. If the own card showed `tv_add_focus` as "+关注", the test would still pass. That check is the one thing keeping a user from following themselves.

There is also a smaller inaccuracy. The comment before the await says "A fan count of "0"", but the line waits on `focus_number` and explains that the new user "follows no one". That is a follow count. The anchor test next to it uses `fans_number` for fans, so the wrong word here is confusing.

My first thought was to open the own card inside the same test, right after the report. I dropped that. The first card stays attached under the same fragment tag, and I do not know how the card is dismissed. A second `findFragmentByTag("FromWatcherLayerFragment")` could return the old 小李 card, and the new assertions would then run against the wrong view. A separate test starts from a fresh room and a fresh fragment manager, so the card it reads is the one it opened.

Both tests need the same steps to open a card: find the list, take `getAdapter().getCount() - 1`, call `performItemClick(null, last, last)`, idle for 100 ms and fetch the tagged fragment's view. I will move these into one helper that returns the card view, and both tests will call it. The helper takes the activity and the layer. I am leaving it non-static because `idle` may well be an instance helper from the base class. The other static helpers in this class only call `http`, `await` and `text`.

The new test puts the anchor on air, watches the show and has the anchor's client send a line carrying `user(me(), "用户" + me())`. The name follows the "用户" + id pattern that the anchor card and the ranking already expect for users created on the stub server. The test then opens the card. It checks the name, waits for `focus_number` to read "0" as the sign that the server's profile arrived, and checks that `le_id` shows `me()`. Finally it asserts that `tv_add_focus` is `View.GONE`. I am using GONE and not merely "not visible" because the anchor test already uses GONE for the hidden `btn_play_focus`, and "has no follow button" means the button is absent from the layout. The wait on "0" assumes the signed-in user follows no one at the start of each test. That is probably true, since the contribution test treats `me()` as a fresh user who has to buy diamonds, but it still has to be checked.

Take the line carrying `user(me(), "用户" + me())` as an example. Today no test sends such a line, so the own card's button state goes unchecked whatever it is. With the new test, a card that rendered `tv_add_focus` as VISIBLE with "+关注" fails on the GONE assertion. For the existing 小李 line, behaviour stays as it is: the card still shows "小李", still waits for "0" in `focus_number` and still produces the toast "已举报该用户".

The existing test keeps every assertion it has. It loses only the card-opening steps, which move into the helper, and it takes a name and description that say what it covers: a chat line opens its sender's card, and report only shows a message. The comment will say "follow count". Test method names are not referenced elsewhere, so the rename is safe. The `ListView` import stays, because the helper uses it.

No other test changes. The anchor-card and contribution tests open their screens through the head image and the ranking button, not through chat lines.

@@ -53,6 +53,16 @@
         return out;
     }
 
+    /** Taps the newest chat line in the room and returns the card that opens for its sender. */
+    private View cardOfLastLine(PlaybackActivity activity, View layer) {
+        ListView lines = layer.findViewById(R.id.lvmessage);
+        // The line just sent is the newest one in the adapter, at index count - 1.
+        int last = lines.getAdapter().getCount() - 1;
+        lines.performItemClick(null, last, last);
+        idle(100);
+        return activity.getSupportFragmentManager().findFragmentByTag("FromWatcherLayerFragment").getView();
+    }
+
     /** The anchor's card from the room's head image: profile and counts from the server, follow and unfollow. */
     @Test
     public void anchorCardFollowsAndUnfollows() throws Exception {
@@ -83,9 +93,9 @@
         assertEquals(Collections.emptyList(), server.user(me()).get("follows"));
     }
 
-    /** The card's other entries: a chat line opens its sender's card; the own card has no follow button; report only says so. */
+    /** The card's other entry: a chat line opens its sender's card, which loads from the server; report only says so. */
     @Test
-    public void cardsFromChatAndOfOneself() throws Exception {
+    public void cardFromChatLineAndReport() throws Exception {
         String fanId = newUser();
         anchorOnAir();
         PlaybackActivity activity = watchShow();
@@ -93,18 +103,30 @@
         // The line is sent by the anchor's client but carries fanId's user, so the card that opens
         // is 小李's and not the anchor's.
         send(anchor, room, new LiveUserMessage("你好", 2000, user(fanId, "小李")));
-        ListView lines = layer.findViewById(R.id.lvmessage);
-        // The line just sent is the newest one in the adapter, at index count - 1.
-        int last = lines.getAdapter().getCount() - 1;
-        lines.performItemClick(null, last, last);
-        idle(100);
-        View card = activity.getSupportFragmentManager().findFragmentByTag("FromWatcherLayerFragment").getView();
+        View card = cardOfLastLine(activity, layer);
         assertEquals("小李", text(card, R.id.user_name));
-        // A fan count of "0" is the signal that the card has loaded from the server, since the new
-        // user follows no one.
+        // A follow count of "0" is the signal that the card has loaded from the server, since the
+        // new user follows no one.
         await(() -> "0".equals(text(card, R.id.focus_number)));
         tap(card.findViewById(R.id.report_btn));
         assertEquals("已举报该用户", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The own card, opened from one's own chat line, loads like any other card but has no follow button. */
+    @Test
+    public void ownCardHasNoFollowButton() throws Exception {
+        anchorOnAir();
+        PlaybackActivity activity = watchShow();
+        View layer = watcherLayer(activity);
+        // The line carries the signed-in user's own profile, so the card that opens is the own one.
+        send(anchor, room, new LiveUserMessage("我来了", 2000, user(me(), "用户" + me())));
+        View card = cardOfLastLine(activity, layer);
+        assertEquals("用户" + me(), text(card, R.id.user_name));
+        // A follow count of "0" marks the moment the server's profile has filled the card.
+        await(() -> "0".equals(text(card, R.id.focus_number)));
+        assertEquals(me(), text(card, R.id.le_id));
+        // No user may follow themselves, so the card offers no follow button at all.
+        assertEquals(View.GONE, card.findViewById(R.id.tv_add_focus).getVisibility());
     }
 
     /** The ranking of the anchor's contributors from the room, and the anchor's own from My Star. */
